The sticky index header in the city picker never gets pushed up by the next letter group. The check only looks at the single item right after the first visible one. In a three-column grid that item is usually another cell in the same row, so the header just snaps when the next group reaches the top. Fixing this means following grid rows.

The header and side bar also fall out of step in three cases: the adapter data changes without a scroll, the layout manager or index list is replaced, or a second adapter is set. In each case they should resync on the next layout.

The scroll listener finds the first visible adapter position and updates the side bar selection and the sticky header from that entity. Then it handles the push-up effect, and it does this by reading `adapter.getItem(firstVisibleItemPosition + 1)`. If that entity is `TYPE_INDEX`, the header moves up by however much the row at that position overlaps it. Any other type resets the translation to zero.

That works for a one-column list. In this grid it does not. `findFirstVisibleItemPosition` returns the lowest position among the visible children, which is the first cell of the top row. The position after it is usually the second cell of that same row. Take a span count of 3 with positions 0 as index "A" spanning the row, 1 to 3 as cells sharing one row, and 4 as index "B". When the row 1–3 is on top, the check reads position 2, sees a cell and resets the offset. The "B" row slides under the header and the header never moves. Push-up only happens when a group's last row holds a single cell. The city screen installs its own `SpanSizeLookup` on the grid manager, probably so that index rows span the full width. That makes the mismatch between "next position" and "next row" the normal case, not a rare one.

The real question is where the row below the top row begins. The grid manager already knows this through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row number of a position, so I walk forward from the first visible position until that number changes. A row holds at most `spanCount` items, because every span size is at least one. So the walk never needs to go past `position + spanCount`, and I bound the loop there as well as by the item count. If no later position has a different row number, the top row is the last row and I return -1. In the example, positions 2 and 3 share row 1 with position 1, and position 4 is in row 2, so the next row starts at 4. It is an index row, and with a header height of 40 and its top at 25 the header translates to -15. Today the same scroll leaves it at 0.

I thought about computing rows myself from span sizes, or from `getSpanIndex`. That would duplicate what the lookup does and would break as soon as a caller swaps in a different lookup. I also thought about walking the laid-out children and comparing their tops. That depends on views that may not exist yet, and it mixes layout state with adapter state. Asking the lookup stays correct with both the default lookup and the custom one. `getSpanGroupIndex` may cost time proportional to the position when its cache is off. For a city list of a few hundred entries, a handful of such calls per scroll event is acceptable.

Moving to the next row also exposes a hazard that the old code never guarded against. `findViewByPosition` returns null for a position that is not laid out. When that happens I reset the offset, because a row that is not on screen cannot be overlapping the header.

I am changing two small behaviours along the way. When there is no next item at all, the old code returned early and kept whatever translation was set. That could leave the header stuck partway up if a fling ended near the bottom. Now it resets to zero. When the next index row overlaps but `currentIndex` is null, the old code left the translation alone, and I keep that as it is.

The second problem is that the header is only recomputed from `onScrolled`. When the adapter's data changes, RecyclerView relays out. As far as I know, it reports a scroll of 0,0 only if the visible range changes. If the range stays the same, the header can keep showing the old group. `updateStickyHeader` also refuses to rebind when the name equals `currentIndex`, so even a reported scroll would not refresh content that changed under an unchanged name.

I want an `AdapterDataObserver` on the adapter. I do not want to refresh from inside it, because adapter observers run in reverse registration order. Mine is registered after RecyclerView's own, so it runs first, before the list has even requested layout. Both a direct call and a post from there would read stale positions. So the observer only sets a dirty flag. The view then overrides `onLayout`: after `super.onLayout` has laid out the list, it clears the flag, nulls `currentIndex` so the header rebinds, and runs the same refresh the scroll listener uses. The adapter change requests layout on the list, which probably propagates to this parent, so `onLayout` will run. The existing scroll path already changes the header's visibility during the list's layout pass, so doing it from `onLayout` follows a pattern the view already relies on.

To share the logic, the body of `onScrolled` moves into a refresh method, and the listener just calls it. That method returns early when no adapter or sticky holder exists yet, since `onLayout` can run before `setAdapter`. The early return for a position of -1 or one outside the adapter stays. The side bar sync and the empty-name handling keep their present behaviour.

Three other entry points should set the same flag. `setGridLayoutManager` replaces the manager, and the new one may break rows differently. The test for the city picker calls it before touching the side bar, and that still works because it only marks state. `update` installs a new index list on the side bar. If the list is already at the top, its `scrollToPosition(0)` may cause no reported scroll, so the selection index would still point into the old list. `setAdapter` sets the flag too, so a freshly attached adapter is synced on its first layout.

`setAdapter` also needs a deliberate decision about the holder. Today a second adapter reuses the sticky holder built by the first, as its comment admits. That means the header may use the wrong index ViewHolder type. Since the observer has to move between adapters anyway, I unregister it from the previous adapter on every call. This also keeps a repeated call with the same adapter from registering the observer twice, which the observable would reject. When the adapter actually differs, I also remove the old header view and null the holder and `currentIndex`. `initStickyHeader` then builds a new one at the side bar's index as before. That comment has to change, and the class comment gets a line about data changes and rows.

A test should pin down the three-column case: index, three cells, index. Scrolled so the cell row is on top and the next index row's top is inside the header height, the header's translation must equal that top minus the header height. The test should also check that the next row is found when the first visible cell's successor is a cell. Other cases worth covering are a single-column layout giving the old behaviour, the last row returning no next row, and a `notifyDataSetChanged` with an unchanged first position rebinding the header once layout runs. A repeated `setAdapter` with the same adapter must not throw.

@@ -3,7 +3,8 @@
  * a header that sticks to the top, and a centered letter overlay. Dragging on the side bar shows
  * the letter in the overlay and scrolls the grid to the first row of that index. Scrolling the
  * grid moves the side bar selection to match and rebinds the sticky header, and the header is
- * pushed upward as the next index row reaches it. setAdapter must come before setHeaderAdapter,
+ * pushed upward as the index row that starts the next grid row reaches it. Data changes in the
+ * adapter refresh the header on the next layout. setAdapter must come before setHeaderAdapter,
  * and it also registers the view with IndexDataObservable so that new index lists reach the side
  * bar through update.
  */
@@ -68,6 +69,41 @@
    */
   private Runnable pendingHide;
 
+  /**
+   * Set when the adapter data, the adapter, the layout manager or the index list changes, so the
+   * next layout pass brings the side bar and the sticky header in line with the rows on top even
+   * if the list reports no scroll.
+   */
+  private boolean stickyStateDirty;
+
+  /** 监听适配器数据变化，数据变化后在下一次布局时重新同步吸附头 */
+  private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      stickyStateDirty = true;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      stickyStateDirty = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      stickyStateDirty = true;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      stickyStateDirty = true;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      stickyStateDirty = true;
+    }
+  };
+
   public IndexStickyView(Context context) {
     this(context, null);
   }
@@ -87,6 +123,19 @@
     initRecyclerView(context);
     initSideBar(context, attrs);
     initOverlay(context);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The list has just laid out its rows, so the header can be matched to them now. A data change
+    // that keeps the visible range may report no scroll, so the scroll listener alone can miss it.
+    if (stickyStateDirty) {
+      stickyStateDirty = false;
+      // Content may change under an unchanged index name, so the header is bound again.
+      currentIndex = null;
+      refreshStickyState();
+    }
   }
 
   private void initSideBar(Context context, AttributeSet attrs) {
@@ -140,6 +189,8 @@
   public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
     this.layoutManager = gridLayoutManager;
     recyclerView.setLayoutManager(gridLayoutManager);
+    // The new manager may break rows elsewhere, so the header and its offset are worked out again.
+    stickyStateDirty = true;
   }
 
   private void initOverlay(Context context) {
@@ -231,12 +282,21 @@
    * 初始化设置适配器
    */
   public void setAdapter(IndexStickyViewAdapter adapter) {
+    if (this.adapter != null) {
+      // Unregistering first keeps a repeated call with the same adapter from registering the
+      // observer twice.
+      this.adapter.unregisterAdapterDataObserver(dataObserver);
+      // A different adapter builds its own index ViewHolder for the sticky header.
+      if (this.adapter != adapter) {
+        removeStickyHeader();
+      }
+    }
     this.adapter = adapter;
-    // The sticky header is created only on the first call; later adapters reuse the holder built
-    // by the first one.
     initStickyHeader();
     sideBar.setIndexValueList(adapter.getIndexValueList());
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(dataObserver);
+    stickyStateDirty = true;
     // 初始化索引工具
     IndexDataObservable.getInstance().clearObservers();
     IndexDataObservable.getInstance().register(this);
@@ -278,6 +338,18 @@
   }
 
   /**
+   * Takes the sticky header of the previous adapter off the view, so initStickyHeader builds a new
+   * one from the next adapter.
+   */
+  private void removeStickyHeader() {
+    if (stickyHolder != null) {
+      removeView(stickyHolder.itemView);
+      stickyHolder = null;
+      currentIndex = null;
+    }
+  }
+
+  /**
    * 显示字母提示
    */
   private void showOverlay(String indexName) {
@@ -313,53 +385,101 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-      // Leaves early when nothing is visible (position -1) or when the position lies outside the
-      // adapter, for example right after the data shrinks.
-      if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= adapter.getItemCount()) {
-        return;
+      refreshStickyState();
+    }
+  }
+
+  /**
+   * Brings the side bar selection, the sticky header and its push-up offset in line with the rows
+   * now at the top of the list. Runs on every scroll and on the first layout after a change.
+   */
+  private void refreshStickyState() {
+    // onLayout can run before setAdapter, when there is nothing to match yet.
+    if (adapter == null || stickyHolder == null) {
+      return;
+    }
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    // Leaves early when nothing is visible (position -1) or when the position lies outside the
+    // adapter, for example right after the data shrinks.
+    if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= adapter.getItemCount()) {
+      return;
+    }
+
+    // 同步侧边索引栏的所在索引项
+    IndexStickyEntity indexValueEntity = adapter.getItem(firstVisibleItemPosition);
+    // The side bar follows the index value of the first visible row.
+    sideBar.setSelectedPosition(sideBar.getIndexValuePosition(indexValueEntity.getIndexValue()));
+    // A row without an index name, such as a group that has no header, takes the header off the
+    // screen while it sits on top.
+    if (TextUtils.isEmpty(indexValueEntity.getIndexName()) && stickyHolder.itemView.getVisibility() == VISIBLE) {
+      currentIndex = null;
+      stickyHolder.itemView.setVisibility(INVISIBLE);
+    } else {
+      updateStickyHeader(indexValueEntity.getIndexName(), firstVisibleItemPosition);
+    }
+
+    updateStickyOffset(firstVisibleItemPosition);
+  }
+
+  /**
+   * Pushes the sticky header up while the index row that starts the next grid row slides under it.
+   * The position after the first visible one is usually another cell of the same row, so the next
+   * row is looked up through the span size lookup instead.
+   */
+  private void updateStickyOffset(int firstVisibleItemPosition) {
+    int nextRowPosition = findNextRowPosition(firstVisibleItemPosition);
+    // 没有下一行，或下一行不是索引项时重置吸附头偏移
+    if (nextRowPosition < 0
+        || adapter.getItem(nextRowPosition).getItemType() != IndexStickyEntity.TYPE_INDEX) {
+      resetStickyOffset();
+      return;
+    }
+
+    // 下一行是索引项，则索引项需要把吸附头顶上去
+    View nextRowView = layoutManager.findViewByPosition(nextRowPosition);
+    if (nextRowView == null) {
+      // A row that is not laid out cannot overlap the header.
+      resetStickyOffset();
+      return;
+    }
+    int headerHeight = stickyHolder.itemView.getHeight();
+    // The next index row overlaps the sticky header once its top is at or above the header's
+    // height, so the header is moved up by the overlap. For example, with a header height of 40
+    // and the next row's top at 25, the translation is -15.
+    if (nextRowView.getTop() <= headerHeight) {
+      // 索引项达到顶部时触发该条件进行顶部索引项的偏移
+      if (currentIndex != null) {
+        stickyHolder.itemView.setTranslationY(nextRowView.getTop() - headerHeight);
       }
-
-      // 同步侧边索引栏的所在索引项
-      IndexStickyEntity indexValueEntity = adapter.getItem(firstVisibleItemPosition);
-      // The side bar follows the index value of the first visible row.
-      sideBar.setSelectedPosition(sideBar.getIndexValuePosition(indexValueEntity.getIndexValue()));
-      // A row without an index name, such as a group that has no header, takes the header off the
-      // screen while it sits on top.
-      if (TextUtils.isEmpty(indexValueEntity.getIndexName()) && stickyHolder.itemView.getVisibility() == VISIBLE) {
-        currentIndex = null;
-        stickyHolder.itemView.setVisibility(INVISIBLE);
-      } else {
-        updateStickyHeader(indexValueEntity.getIndexName(), firstVisibleItemPosition);
+    } else {
+      resetStickyOffset();
+    }
+  }
+
+  /**
+   * Returns the first adapter position of the grid row below the row that holds the given position,
+   * or -1 when that row is the last. A row holds at most spanCount items, so the search stops after
+   * spanCount positions.
+   */
+  private int findNextRowPosition(int position) {
+    int itemCount = adapter.getItemCount();
+    int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    for (int next = position + 1; next < itemCount && next <= position + spanCount; next++) {
+      if (spanSizeLookup.getSpanGroupIndex(next, spanCount) != row) {
+        return next;
       }
-
-      // 没有下一项则不处理
-      if (firstVisibleItemPosition + 1 >= adapter.getItemCount()) {
-        return;
-      }
-
-      IndexStickyEntity secondCacheIndexValueEntity = adapter
-          .getItem(firstVisibleItemPosition + 1);
-      // 2000000 为索引项类型
-      if (secondCacheIndexValueEntity.getItemType() == IndexStickyEntity.TYPE_INDEX) {
-        // 第二个列表项是索引项，则索引项需要吸附在顶部
-        View secondVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-        // The next index row overlaps the sticky header once its top is at or above the header's
-        // height, so the header is moved up by the overlap. For example, with a header height of
-        // 40 and the next row's top at 25, the translation is -15.
-        if (secondVisibleItemView.getTop() <= stickyHolder.itemView.getHeight()) {
-          // 索引项达到顶部时触发该条件进行顶部索引项的偏移
-          if (currentIndex != null) {
-            stickyHolder.itemView
-                .setTranslationY(secondVisibleItemView.getTop() - stickyHolder.itemView.getHeight());
-          }
-        } else if (stickyHolder.itemView.getTranslationY() != 0) {
-          stickyHolder.itemView.setTranslationY(0);
-        }
-      } else if (stickyHolder.itemView.getTranslationY() != 0) {
-        // 第二个列表项不是索引项时重置吸附头偏移
-        stickyHolder.itemView.setTranslationY(0);
-      }
+    }
+    return -1;
+  }
+
+  /**
+   * 重置吸附头偏移
+   */
+  private void resetStickyOffset() {
+    if (stickyHolder.itemView.getTranslationY() != 0) {
+      stickyHolder.itemView.setTranslationY(0);
     }
   }
 
@@ -373,6 +493,9 @@
     sideBar.setIndexValueList(indexValueList);
     // 重置自身的位置，确保与列表的索引位置保持同步
     layoutManager.scrollToPosition(0);
+    // The selection still points into the old list if the list was already at the top and reports
+    // no scroll, so the next layout syncs it.
+    stickyStateDirty = true;
   }
 
   /**
